The cinema list request clears the shared cinema lists as soon as a request object is built, long before any reply arrives. Parsing then fills those lists one entry at a time. If the reply is cut short or one entry is missing a field, the screens are left with a half-filled list. In global mode the area names can also fall out of step with the cinemas. Callers need all-or-nothing results: the lists should change only when a reply has been read. A complete reply replaces them whole. An error or an unreadable reply leaves them empty, never half-filled.

Today the constructor does two jobs that belong to different moments. It builds the URL, and it also empties NaviMapView.allCinemas plus either the global cinemas list or CinemaListTask.cinemaGroups, depending on the flag. So merely creating a CinemaListRequest wipes data that other screens are reading, even if the request is never sent. The class header and the comment on the global field both state this openly. It is a timing choice that works against every reader of those lists.

parseResponse writes straight into the shared lists as it walks the JSON array. Each cinema reads eight required fields with getString, and any missing one throws JSONException partway through the loop. The catch block only sets result to false and prints the stack trace, so whatever was added before the bad entry stays behind. The comment inside the loop says so: "cinemas already added stay in the lists."

In global mode this is worse. groupNames is allocated at the full reply length before the loop, and it is filled index by index alongside the cinemas list. Take a global reply of three cinemas where the second has no "phone". Today the cinemas list ends with one entry, and groupNames has length 3 holding the first area followed by two nulls. Anything that walks groupNames by its length sees slots with no cinema behind them. In non-global mode the same reply leaves NaviMapView.allCinemas holding the first cinema while cinemaGroups stays empty, because the group is added only after the loop. The map then shows a cinema the list screen does not have.

There is a quieter mismatch too. When a global reply has status "0", or has no "data" at all, groupNames is never reassigned. It keeps the previous reply's array while the cinemas list is already empty from the constructor. The two lists are supposed to line up index for index, and here they do not.

My plan is to read the whole reply into local lists first and touch shared state once, at the end. The loop collects CardDiscount objects and their area strings into two local ArrayLists. Only when the loop finishes do those become parsed and areas. If a JSONException fires, those two stay null. A single publish step then clears the shared lists for the current mode and refills them from the local ones. It also assigns a fresh groupNames array sized to exactly the cinemas it puts in. With the constructor no longer clearing anything, the lists are cleared only when a reply has actually been handled.

I also considered keeping the constructor's clearing and just undoing partial work in the catch block. That would fix the half-filled case but not the wipe at build time. It would also need a second copy of the clearing logic. Another option would keep the previous contents on every failure. But the reply is for a city the user has just chosen. Showing the old city's cinemas beside the error message would mislead more than an empty list does. So failures still end with empty lists, as they do today after the constructor's clearing. The difference is that they are never half-filled, and groupNames is always a zero-length array in that case rather than a stale or partly null one.

To keep parseResponse readable, the eight setter calls move into a small parseCinema helper that throws JSONException. The loop body then only adds the built cinema and its "area" string. The area is still read with getString("area") as before. I keep a separate area list rather than reading the area back from the CardDiscount, because the file never reads fields back from that type.

The non-global outcome must stay exactly what callers get now after a good reply. The cinemas field is set to the freshly parsed list, added whole to CinemaListTask.cinemaGroups, and each entry is added to NaviMapView.allCinemas. If "data" is absent, parsed is null and no group is added, which matches today, where the add sits inside the has("data") branch. In global mode allCinemas is still cleared and not refilled, as the old constructor comment described. That comment moves into publish. The error messages, the status checks, the log calls and the return values of parseResponse all stay as they were.

Two examples show the result. A complete non-global reply with three cinemas gives one group of three in cinemaGroups and three entries in allCinemas, the same as today. A global reply with three cinemas where the second lacks "phone" now gives an empty cinemas list and a groupNames of length 0, with parseResponse returning false as before. The only new behaviour on the success path is timing. Between sending a request and parsing its reply, the lists keep the previous results instead of going empty.

The elements I add to the shared lists come out of raw ArrayLists, so I cast each one to CardDiscount before adding it to the global cinemas list and to allCinemas. That compiles whether those lists are raw or typed to CardDiscount, and callers already cast on read. CinemaListTask.cinemaGroups.add receives a raw ArrayList, exactly as it does now.

The comments need mending in four places. In the class header, the last sentence about the constructor becomes a sentence about replacing the lists after a reply. The global field's comment no longer mentions the constructor. The cinemas field's comment now says it is null after a reply without usable data. The in-loop comment about entries staying in the lists goes away, since that is no longer true.

A test should pin down several things. Building a request must leave all three shared lists untouched. A reply with a bad entry in the middle must leave them empty in both modes. After any global reply, groupNames.length must equal the cinemas list size. And a complete non-global reply must still produce exactly one group plus matching allCinemas entries.

@@ -3,7 +3,8 @@
  * mode, each cinema goes into com.torlemex.net.request.CinemaListRequest.cinemas, and its area
  * goes into groupNames at the same index. Otherwise, the whole list becomes one group in
  * CinemaListTask.cinemaGroups, and each cinema is also added to NaviMapView.allCinemas. The
- * constructor empties these lists when the request is built, not when the reply arrives.
+ * lists are replaced only once a reply has been parsed: a complete reply replaces them whole,
+ * while an error, an empty city or an unreadable entry leaves them empty, never half-filled.
  */
 package com.torlemex.cinemacard.request;
 
@@ -22,12 +23,12 @@
 public final class CinemaListRequest extends NetworkRequest {
 
     /**
-     * Decides both which lists the constructor clears and which lists parseResponse fills.
+     * Decides which lists parseResponse replaces.
      */
     private boolean global = false;
     /**
-     * Created only in non-global mode, once per parse, and added whole to
-     * CinemaListTask.cinemaGroups.
+     * Set only in non-global mode, once per parse, to the complete list that is added whole to
+     * CinemaListTask.cinemaGroups; null after a reply without usable data.
      */
     private ArrayList cinemas;
 
@@ -40,22 +41,19 @@
         parameters.put("source", sourceCode);
         parameters.put("pver", protocolVersion);
         parameters.put("group", groupId);
-        // Cleared in both modes but refilled only in non-global mode, so a global load leaves the
-        // map list empty.
-        NaviMapView.allCinemas.clear();
+        // The shared lists are left alone here; they keep their contents until this request's
+        // reply has been parsed.
         this.requestUrl = buildUrl(parameters, cineApiHost + "/cinema/cine-list");
-
-        if (global) {
-            com.torlemex.net.request.CinemaListRequest.cinemas.clear();
-        } else {
-            CinemaListTask.cinemaGroups.clear();
-        }
     }
 
     // 解析数据
     @Override
     public boolean parseResponse(String response) {
         boolean result = true;
+        // Filled completely before anything shared is touched; stays null when the reply carries
+        // no data or cannot be read.
+        ArrayList parsed = null;
+        ArrayList areas = null;
         try {
             log("json->" + response);
             JSONObject jsonObject = new JSONObject(response);
@@ -71,46 +69,17 @@
             } else {
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (global) {
-                        // Sized to the reply, so groupNames[i] is the area of the i-th cinema
-                        // added to the global cinemas list. For example, three cinemas give
-                        // indices 0 to 2 in both.
-                        com.torlemex.net.request.CinemaListRequest.groupNames = new String[jsonArray.length()];
-                    }
-
-                    if (!global) {
-                        cinemas = new ArrayList();
-                    }
+                    ArrayList readCinemas = new ArrayList();
+                    ArrayList readAreas = new ArrayList();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject cinemaObject = jsonArray.getJSONObject(i);
-
-                        CardDiscount cinema = new CardDiscount();
-                        cinema.setId(cinemaObject.getString("id"));
-                        cinema.setName(cinemaObject.getString("name"));
-                        cinema.setPhone(cinemaObject.getString("phone"));
-                        cinema.setAddress(cinemaObject.getString("address"));
-                        cinema.setLng(cinemaObject.getString("lng"));
-                        cinema.setLat(cinemaObject.getString("lat"));
-                        cinema.setLeyingId(cinemaObject.getString("leyingId"));
-                        cinema.setArea(cinemaObject.getString("area"));
-
-                        // Every JSON field above is required; a missing one stops the loop with
-                        // JSONException, and cinemas already added stay in the lists.
-                        if (global) {
-                            com.torlemex.net.request.CinemaListRequest.
-                                    groupNames[i] = cinemaObject.getString("area");
-                            com.torlemex.net.request.CinemaListRequest.cinemas.add(cinema);
-                        } else {
-                            cinemas.add(cinema);
-                            NaviMapView.allCinemas.add(cinema);
-                        }
+                        readCinemas.add(parseCinema(cinemaObject));
+                        readAreas.add(cinemaObject.getString("area"));
                     }
-                    if (!global) {
-                        // The constructor clears cinemaGroups, so after a single parse it holds
-                        // exactly this one group.
-                        CinemaListTask.cinemaGroups.add(cinemas);
-                    }
+                    // Only a reply whose every entry could be read gets this far.
+                    parsed = readCinemas;
+                    areas = readAreas;
                 }
                 // Also returns true when data is absent, with nothing added.
                 result = true;
@@ -120,7 +89,56 @@
             e.printStackTrace();
         }
 
+        publish(parsed, areas);
         return result;
     }
 
+    /**
+     * Builds one cinema from its JSON entry. Every field is required; a missing one throws
+     * JSONException and the whole reply is discarded.
+     */
+    private CardDiscount parseCinema(JSONObject cinemaObject) throws JSONException {
+        CardDiscount cinema = new CardDiscount();
+        cinema.setId(cinemaObject.getString("id"));
+        cinema.setName(cinemaObject.getString("name"));
+        cinema.setPhone(cinemaObject.getString("phone"));
+        cinema.setAddress(cinemaObject.getString("address"));
+        cinema.setLng(cinemaObject.getString("lng"));
+        cinema.setLat(cinemaObject.getString("lat"));
+        cinema.setLeyingId(cinemaObject.getString("leyingId"));
+        cinema.setArea(cinemaObject.getString("area"));
+        return cinema;
+    }
+
+    /**
+     * Replaces the shared lists of the current mode in one step. A null list empties them.
+     */
+    private void publish(ArrayList parsed, ArrayList areas) {
+        // Cleared in both modes but refilled only in non-global mode, so a global load leaves the
+        // map list empty.
+        NaviMapView.allCinemas.clear();
+        if (global) {
+            com.torlemex.net.request.CinemaListRequest.cinemas.clear();
+            // Sized to the cinemas actually added, so groupNames[i] is the area of the i-th
+            // cinema in the global list. For example, three cinemas give indices 0 to 2 in both.
+            int count = parsed == null ? 0 : parsed.size();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = (String) areas.get(i);
+                com.torlemex.net.request.CinemaListRequest.cinemas.add((CardDiscount) parsed.get(i));
+            }
+            com.torlemex.net.request.CinemaListRequest.groupNames = names;
+        } else {
+            CinemaListTask.cinemaGroups.clear();
+            cinemas = parsed;
+            if (cinemas != null) {
+                for (int i = 0; i < cinemas.size(); i++) {
+                    NaviMapView.allCinemas.add((CardDiscount) cinemas.get(i));
+                }
+                // cinemaGroups was just cleared, so it holds exactly this one group.
+                CinemaListTask.cinemaGroups.add(cinemas);
+            }
+        }
+    }
+
 }
